Analytics sent to Segment records an install or an update once per version change, but never records the app being opened or sent to the background. The Segment lifecycle reports therefore cannot count sessions, separate cold launches from returns to the foreground, or show how long a session lasted.

Each start should send the standard Application Opened event with version, build and from_background. Each stop should send Application Backgrounded with the session length in seconds.

Starts that produce no client should still send nothing. The privacy handling and the existing install and update events should behave exactly as they do today.

Today start goes through initialize. It builds the client, applies privacy, calls sendInstallOrUpdate and stores the client. sendInstallOrUpdate compares the stored build with the current one. It tracks Application Installed when the stored build is -1 and Application Updated when the builds differ. Nothing else about the app's lifecycle reaches Segment. stop calls withClientAndFlush with Analytics::shutdown and the enqueue flag set, then clears the client. The listener already knows the two moments a lifecycle report needs, start and stop, but it records neither as an event. Segment's spec names these events Application Opened and Application Backgrounded. Opened carries version, build and from_background.

The work belongs in this class, next to the install and update events. It should not be left to generic callers going through onPage. onPage wraps every event in the appInfo traits, and it has no knowledge of when the client was created or shut down. Only this class knows when a client actually exists. That matters because clientBuilder.build() can return empty when the write key is empty. In that case no lifecycle event should be emitted and no session state should change.

Application Opened is sent from initialize. It goes in the same chain of ifPresent calls, after sendInstallOrUpdate, so on a first launch the order is Installed and then Opened, as the spec expects. Privacy is applied earlier in that chain, so Opened carries the same anonymous or full device context as the install event. The event holds only version, build and from_background, so it adds nothing personal in anonymous mode.

from_background needs state that outlives one client. I add a flag that is false until the first session opens and then stays true. The first start in this listener therefore reports a cold launch, and every later start reports a return from the background. AnalyticsModule creates the listener once with the application context, so the listener probably lives as long as the process, and that lifetime is the one the flag measures. The flag is set only when a client is present, so a start with an empty write key does not use up the cold launch.

Application Backgrounded gets a session length. For that I record the time a session opens and read it back at stop. I do not call System.currentTimeMillis directly. I add a currentTimeMillis method to Environment, which already wraps the singletons so the package-private constructor can take a replacement. A test can then fix the clock, and I update the Environment comment to mention it. The start time is -1 while no session is open. stop reads it and resets it in one step. The flag and the start time are both guarded by the instance lock, like userKey and _client. initialize is already synchronized, so the synchronized helper it calls simply re-enters the lock.

In stop, Backgrounded is sent inside the closure passed to withClientAndFlush, just before shutdown, on the same client. Two other options come to mind. One is a separate withClient call before stop's existing line. That would flush straight away in a debug build in test mode, and it would read the client twice, with a window in which another thread could swap it. The other is sending after shutdown, which cannot work because the client is gone by then. Keeping both actions in one closure means they use the same client instance. withClientAndFlush applies privacy first, so the Backgrounded event also respects the current anonymous setting. The enqueue flag stays true, so stop still does not add its own flush. The comment on withClientAndFlush says the action for true is shutdown, so I change it to say the action sends Application Backgrounded and then shuts down.

The duration is reported in whole seconds under session_duration. It is clamped at zero, because a wall clock set backwards during a session would otherwise produce a negative value. Take an example: the session opens at 1000000 ms and stop runs at 1125400 ms. Today stop only shuts the client down and nothing is tracked. With the change, Application Backgrounded goes out with session_duration 125, since 125400 ms divided by 1000 truncates to 125. If the clock had moved back to 990000, the duration would be 0 rather than -10.

If no start time is known when Backgrounded is built, the property is left out instead of being filled with a made-up value. In the normal flow this cannot happen, because a stored client always comes from an initialize that opened a session. Still, -1 is the sentinel, and computing with it would report a duration of roughly the whole epoch. The check costs nothing and keeps the event honest.

Calling stop twice is already harmless. The first call clears the client, so the second finds nothing and its closure never runs, and no second Backgrounded is sent. Calling stop before any start does nothing for the same reason. Calling start twice without a stop replaces the client, as it does today, and opens a new session. The second Opened then reports from_background true and resets the start time, so the next stop measures from the later start. That is the most sensible reading of a restart.

Three places now build the same version and build properties: Installed, Updated and the new Opened. I pull that into one small static helper that returns a Properties holding version and build. Installed keeps exactly the keys it has now. Updated gets the same two keys and then adds previous_version and previous_build as before. The event names and property keys that Segment dashboards rely on stay unchanged. I only give the two new event names private constants, so the strings appear once.

The stored preferences do not change. No key is added, and the version and build keys are read and written exactly as before. The lifecycle state lives only in memory, because from_background is defined by the process and not by the install.

The class comment at the top says start records an install or update event and then stores the client. That becomes incomplete, so I extend it to mention Application Opened and to say that stop records Application Backgrounded before shutting the client down.

Callers do not change. AnalyticsModule still uses the four-argument public constructor, which passes a default Environment whose clock is the system clock. What a caller will notice is two more events per session in Segment: one Opened at each start that produces a client, and one Backgrounded at each stop that finds one.

A test should build the listener with a stub builder and an Environment that returns fixed times. It should check that the first start tracks Installed and then Opened with from_background false. It should check that a stop at a later time tracks Backgrounded with the expected whole-second duration before shutdown is called. It should check that a second start reports from_background true. It should check that an empty builder sends no lifecycle events and leaves the following real start reporting false. Finally, it should check that a second stop sends nothing.

@@ -1,6 +1,8 @@
 /*
  * Sends analytics to a Segment client. start builds the client, applies privacy settings, records
- * an install or update event and then stores the client. Each later callback goes through
+ * an install or update event, then Application Opened, and then stores the client. stop records
+ * Application Backgrounded with the session length before it shuts the client down. Each later
+ * callback goes through
  * withClient, which does nothing when no client is stored, so calls made before start or after
  * stop are ignored. Alias and identify callbacks derive a user key from the app's cluster group
  * and the user's timestamp, and they drop the user when settings are anonymous. Access to the
@@ -45,8 +47,8 @@
 
 
     /**
-     * Wraps the static singletons for preferences, feature flags and debug settings, so the
-     * package-private constructor can receive a replacement.
+     * Wraps the static singletons for preferences, feature flags and debug settings, and the
+     * system clock, so the package-private constructor can receive a replacement.
      */
     static class Environment {
         SharedPreferences getPreferences() {
@@ -60,7 +62,14 @@
         boolean isTestMode() {
             return DebugSettings.getInstance().isInstantSyncEnabled();
         }
-    }
+
+        long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    }
+
+    private static final String EVENT_APPLICATION_OPENED = "Application Opened";
+    private static final String EVENT_APPLICATION_BACKGROUNDED = "Application Backgrounded";
 
     private final AnalyticsComponent component;
     private final Environment environment;
@@ -77,6 +86,17 @@
      */
     private String userKey = null;
     private final AppInfoProvider appInfo;
+    /**
+     * False until a client has opened its first session in this listener, true from then on.
+     * Application Opened reports it as from_background, so only the first start that produces a
+     * client reports a cold launch.
+     */
+    private boolean hasOpenedBefore = false;
+    /**
+     * Clock time at which the current session was opened, or -1 while no session is open. stop
+     * reads and clears it to compute the session length for Application Backgrounded.
+     */
+    private long sessionStartMillis = -1;
 
     public SegmentAnalyticsListener(Context context, ApiKeyProvider apiKeyProvider, AppInfoProvider appInfoProvider, AnalyticsComponent component) {
         this(SegmentClientBuilder.create(context).withWriteKey(apiKeyProvider.getApiKey()), appInfoProvider, component, new Environment());
@@ -110,15 +130,11 @@
 
         if (oldBuild == -1) {
             // first launch after install
-            Properties eventProperties = new Properties();
-            eventProperties.putValue("version", version);
-            eventProperties.putValue("build", build);
+            Properties eventProperties = newVersionProperties(version, build);
             client.track("Application Installed", eventProperties);
         } else if (build != oldBuild) {
             // app updated since last time
-            Properties eventProperties = new Properties();
-            eventProperties.putValue("version", version);
-            eventProperties.putValue("build", build);
+            Properties eventProperties = newVersionProperties(version, build);
             eventProperties.putValue("previous_version", oldVersion);
             eventProperties.putValue("previous_build", oldBuild);
             client.track("Application Updated", eventProperties);
@@ -131,6 +147,67 @@
             .apply();
     }
 
+    /**
+     * Properties shared by the install, update and open events: the current version name and build.
+     */
+    private static Properties newVersionProperties(String version, int build) {
+        Properties eventProperties = new Properties();
+        eventProperties.putValue("version", version);
+        eventProperties.putValue("build", build);
+        return eventProperties;
+    }
+
+    /**
+     * Sends Application Opened with the current version and build. from_background is false for
+     * the first session this listener opens and true for every later start, for example after
+     * stop and start when the app returns to the foreground. The session start time is recorded
+     * here so that stop can report how long the session lasted.
+     */
+    private void sendApplicationOpened(Analytics client) {
+        AppInfo info = this.appInfo.getInfo();
+        boolean fromBackground = openSession();
+
+        Properties eventProperties = newVersionProperties(info.getVersionName(), info.getAppVersionCode());
+        eventProperties.putValue("from_background", fromBackground);
+        client.track(EVENT_APPLICATION_OPENED, eventProperties);
+    }
+
+    /**
+     * Sends Application Backgrounded with the session length in whole seconds under
+     * session_duration; for example, a session opened at 1000000 ms and closed at 1125400 ms gives
+     * 125. A clock that moved backwards gives 0. When no session start is known, the duration is
+     * left out rather than guessed.
+     */
+    private void sendApplicationBackgrounded(Analytics client) {
+        long startedAt = closeSession();
+
+        Properties eventProperties = new Properties();
+        if (startedAt >= 0) {
+            long elapsedMillis = Math.max(0, this.environment.currentTimeMillis() - startedAt);
+            eventProperties.putValue("session_duration", elapsedMillis / 1000);
+        }
+        client.track(EVENT_APPLICATION_BACKGROUNDED, eventProperties);
+    }
+
+    /**
+     * Marks a session as open and returns whether a session had been opened before.
+     */
+    private synchronized boolean openSession() {
+        boolean fromBackground = this.hasOpenedBefore;
+        this.hasOpenedBefore = true;
+        this.sessionStartMillis = this.environment.currentTimeMillis();
+        return fromBackground;
+    }
+
+    /**
+     * Returns the start time of the open session, or -1 if none, and marks the session closed.
+     */
+    private synchronized long closeSession() {
+        long startedAt = this.sessionStartMillis;
+        this.sessionStartMillis = -1;
+        return startedAt;
+    }
+
     private synchronized Optional<Analytics> getClient() {
         return this._client;
     }
@@ -158,7 +235,8 @@
 
     /**
      * When the builder returns empty because the write key is empty, the stored client becomes
-     * empty and every later callback is a no-op.
+     * empty and every later callback is a no-op. No Application Opened is sent then, and the
+     * session state is left untouched.
      */
     synchronized void initialize() {
         Optional<Analytics> clientHolder = this.clientBuilder.build();
@@ -171,6 +249,11 @@
         clientHolder.ifPresent(segmentClient -> {
             sendInstallOrUpdate(segmentClient);
         });
+        // Opened follows the install or update event, so a first launch reports Installed, then
+        // Opened.
+        clientHolder.ifPresent(segmentClient -> {
+            sendApplicationOpened(segmentClient);
+        });
         setClient(clientHolder);
     }
 
@@ -181,7 +264,8 @@
     /**
      * Privacy is applied again before every action, so a change of the anonymous setting takes
      * effect on the next event without a restart. The enqueue flag suppresses the flush after the
-     * action; only stop passes true, where the action is shutdown.
+     * action; only stop passes true, where the action sends Application Backgrounded and then
+     * shuts the client down.
      */
     private void withClientAndFlush(Consumer<Analytics> closure, boolean enqueue) {
         Optional<Analytics> _client = getClient();
@@ -196,7 +280,12 @@
 
     @Override
     public void stop() {
-        withClientAndFlush(Analytics::shutdown, true);
+        // Application Backgrounded is sent on the same client just before shutdown, so the event
+        // and the shutdown act on one client instance.
+        withClientAndFlush(segmentClient -> {
+            sendApplicationBackgrounded(segmentClient);
+            segmentClient.shutdown();
+        }, true);
 
         // Clearing the client after shutdown turns later callbacks into no-ops until start builds
         // a new client.
